A click action built with a class id that has no behavior of its own currently buzzes the device and reports vocab_result_continue_tapped, which inflates that event with taps from elsewhere. Only the vocab result action, id 6, should do that. Unknown ids should still continue, silently and untracked.

The vocab result behavior sits in the default branch of the switch on $r8$classId, so it acts both as the handler for one particular screen and as the catch-all for every id nobody has defined. The vocab result screen constructs its action with id 6, and nothing in the switch ties the haptic tick or the estimated_vocab property to that number. A mistyped id, or a new one passed before its branch is written, is recorded as a vocab result tap, with an unrelated pick sent as the estimate. Nothing fails visibly, so the bad data is easy to miss.

I give the existing body the label it really has, case 6, and add a separate default that only invokes $onContinue and returns Unit. Throwing for an unknown id would expose the mistake faster, but it would turn a tap that works today into a crash, and the user would lose the continue step over an analytics mix-up. Sending a generic event instead would mean inventing a name that the analytics side probably does not expect. Continuing without an event is the smallest behavior that is not wrong.

With id 6 and pick 3000, both the present and the new code attempt the tick, track vocab_result_continue_tapped with estimated_vocab 3000, and then run $onContinue. With id 7 and pick 2, the present code does all of that too and reports an estimated vocabulary of 2; the new code runs $onContinue and nothing else. A negative id such as -1 changes in the same way. The week share sheet passes id 0, which has its own behavior and does not reach the default.

The header comment says that any other id ticks and reports the vocab event, so it has to change along with the switch. I still have to check that no other caller relies on an id above 6 for the vocab event, though that is unlikely. A test should pin that id 6 sends its event once before continuing, and that id 7 invokes the callback once, returns Unit and tracks nothing.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument click action whose behavior is chosen by a class id. Every id except 1 sends an
- * analytics event carrying pick and then runs onContinue. Id 0 reports week_share_closed with a
+ * Zero-argument click action whose behavior is chosen by a class id. Ids 0 and 2 to 6 each send an
+ * analytics event carrying pick and then run onContinue. Id 0 reports week_share_closed with a
  * letter or number variant, and ids 2 to 5 each report challenge_accepted with pick as word_count.
- * Any other id first attempts a haptic tick and then reports vocab_result_continue_tapped with
- * pick as estimated_vocab.
+ * Id 6 first attempts a haptic tick and then reports vocab_result_continue_tapped with pick as
+ * estimated_vocab. Id 1 only builds a PagerState. Any id outside 0 to 6 just runs onContinue,
+ * with no event and no haptic tick.
  */
 package app.ui;
 
@@ -72,7 +73,7 @@
                 AnalyticsTracker.track("challenge_accepted", mapSingletonMap5);
                 this.$onContinue.invoke();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 6:
                 // Short haptic tick before continuing; failures are ignored
                 Vibrator vibrator = VibratorHolder.vibrator;
                 // A null vibrator skips the feedback, but tracking and onContinue still run.
@@ -99,6 +100,11 @@
                 AnalyticsTracker.track("vocab_result_continue_tapped", mapSingletonMap6);
                 this.$onContinue.invoke();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // An unknown id has no event of its own, so it only continues. Reporting another
+                // screen's event here would skew the counts for that screen.
+                this.$onContinue.invoke();
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
